A read helper gets five retries for its whole lifetime. Once earlier calls have used them, a single passing failure makes getSqLiteDatabase return null, however healthy the helper was in between. When no SQL password is stored, there is no limit at all: if opening the write connection leaves the password empty, the method calls itself until the stack runs out. Every call should get its own five retries, and a password that stays empty should count as a failed attempt, so the call ends with null rather than a crash. First-time opening must still work, and an open connection must still be reused.

The method getSqLiteDatabase hands out the cached connection when it is open and otherwise opens one. Two different situations make it start over, and it handles both by calling itself. An exception goes through the catch block, which checks tryCount. An empty password goes through an early return, which checks nothing. Both paths are meant to recover from a temporary state, and each gets the limit wrong in its own way.

The first fault is where the counter lives. tryCount is a field, set to zero in the constructor and only ever incremented after that. The existing comment says so openly: the five retries are shared by every call on the helper. The loader keeps these helpers in a pool, so one instance probably serves many reads over a long time. Failures that were each recovered from still eat into the allowance of later, unrelated calls.

Take a fresh helper whose first call fails twice and then opens. tryCount is now 2 and never goes back. If the connection is later closed and the next call fails three times before succeeding, tryCount stands at 5. From then on, a call that fails once returns null immediately, even if a second attempt would have worked. With a count that belongs to the call, that same third call logs one failure, goes round again and returns the connection.

The second fault is the empty password. The code asks the loader to open its write connection, which is expected to leave a password in PreferenceUtil, and then calls itself to read it again. If the password is still empty, it does the same thing again, with no counter involved. Nothing here throws an Exception, so the catch block never gets a say. The recursion ends in a StackOverflowError, which is an Error and passes straight through catch (Exception ex).

For account "abc" with a password that stays empty, the present code never reaches getWritableDatabase and eventually brings down the calling thread. In the new shape, each attempt reads the password, asks the loader once, reads it again and gives up on that attempt. After six attempts, the first plus five retries, the loader has been asked six times and the caller gets null. That is already the result for a helper that cannot open its database, so it adds no new kind of outcome.

The smallest repair would be to set tryCount back to zero after a successful open. I don't think that is enough. A helper that has used up its retries without success would still be left with one attempt per call, and the password path would still be unbounded. Resetting at the start of the method is no better while the method calls itself, because each nested call would wipe the count. A loop with a local counter removes the shared state altogether, so the field and its initialisation in the constructor can go.

I want the missing password to be settled inside one attempt rather than costing a whole one. If the first empty read used up an attempt, a first-time open would have only four retries left for real opening failures, where today it has five. So the password is read, the loader is asked if it is empty, and the password is read again at once. Only a second empty value is a failure. Throwing an IllegalStateException there sends it down the same route as every other failed attempt, including the existing log line, and the exception never leaves the method.

Splitting the work makes the loop readable. Opening the connection and switching the journal go into one private method, and finding the password goes into another. What remains in getSqLiteDatabase is the reuse check, the loop and the final null. The order of work is the same as now: password, getWritableDatabase, log line, WAL check, pragma. The synchronized block still surrounds everything, so two threads on one helper cannot open at the same time.

One behaviour I am leaving alone on purpose. The database field is assigned before the journal mode is dealt with, so if rawExecSQL throws, the next attempt finds an open connection and returns it without trying the pragma again. That happens today and will happen afterwards. Changing it raises a separate question, whether a connection outside WAL mode should be refused, and callers currently do receive one. It deserves its own decision.

There is a cost to the new limit. A helper whose database really cannot be opened makes six attempts on every call, where today, once its retries are spent, it makes one and returns null. There is no pause between attempts, now or later, so the extra work is six failed opens in a row under the lock. I accept that, because the alternative is a helper that stays fragile for the rest of its life. It still has to be checked that the loader's getSQLiteDB does not itself call back into the same read helper, since a cycle of that kind would not be stopped by a count held per call.

Some comments have to follow. The class comment says the helper starts over when no password is stored, which will no longer describe it, and it should mention that attempts are limited per call. The note in the catch block about tryCount never being reset goes away with the field. The public method also deserves a short description, because null is a result that callers have to expect and nothing beside the method says so.

Tests should pin four things. A helper that has already been through five recovered failures must still recover from another one. A password that stays empty must give null after six requests to the loader, with no error escaping. A password that appears after the first request must lead to an open connection within the same attempt. And a second call while the connection is open must return the same object without reading the password. The first needs a way to make opening fail on demand, probably a subclass that overrides getWritableDatabase, if the library allows that.

@@ -2,7 +2,8 @@
  * Opens one account's encrypted database as a lazily created, cached connection and switches the
  * file to write-ahead logging on first open. The loader builds these helpers into its read pool.
  * The SQLCipher password comes from PreferenceUtil. When none is stored, the helper asks the
- * account's loader to open its write connection and then starts over. Schema work is left to the
+ * account's loader to open its write connection and then rereads the password. Each call makes a
+ * limited number of attempts and returns null when all of them fail. Schema work is left to the
  * loader's own helper, so onCreate and onUpgrade do nothing.
  */
 package com.cymevia.securecomm.db;
@@ -22,16 +23,16 @@
     public static final int VERSION = 94;
     private static final String TAG = "SecureCommDBReadHelper";
     private static final String DATABASE_NAME = "prod_securecomm.db";
+    // Retries after a failed first attempt, counted separately for every call.
+    private static final int MAX_RETRIES = 5;
     private String account;
     private Context mContext;
     private SQLiteDatabase database;
-    private int tryCount;
 
     public SecureCommDBReadHelper(Context context, String account) {
         super(context, getDBPath(account), null, VERSION);
         this.account = account;
         this.mContext = context;
-        this.tryCount = 0;
     }
 
     /**
@@ -42,38 +43,26 @@
         return  account + "_prod_securecomm.db";
     }
 
+    /**
+     * Returns the cached connection, opening it first when needed.
+     *
+     * @return - the connection, or null when the first attempt and all retries of this call fail.
+     */
     public SQLiteDatabase getSqLiteDatabase() {
         synchronized (this) {
-            try {
-                // Reuses the cached connection while it is open; a null or closed one is reopened.
-                if (database == null || !database.isOpen()) {
-                    String sqlPassword =  PreferenceUtil.getInstance().getSqlPassword(account);
-                    // With no stored password, the loader's write connection is opened first, then
-                    // this method starts over and rereads the password.
-                    if (sqlPassword.isEmpty()) {
-                        SecureCommDBLoader.getInstance(account).getSQLiteDB();
-                        return getSqLiteDatabase();
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                try {
+                    // Reuses the cached connection while it is open; a null or closed one is reopened.
+                    if (database == null || !database.isOpen()) {
+                        openReadConnection();
                     }
-                    database = getWritableDatabase(sqlPassword);
-                    Log.d(TAG, "getWritableDatabaseForRead");
-                    if (!isWalModeDb()) {
-                        // Switch the journal to WAL mode
-                        database.rawExecSQL("PRAGMA journal_mode=WAL;");
-                    }
-                }
-            } catch (Exception ex) {
-                Log.d(TAG, "Something went wrong :" + ex);
-                // tryCount is never reset, so these five retries are shared by every call on this
-                // helper; once they are spent, each failure returns null.
-                if (tryCount < 5) {
-                    tryCount ++;
-                    return getSqLiteDatabase();
-                } else {
-                    return null;
+                    return database;
+                } catch (Exception ex) {
+                    Log.d(TAG, "Something went wrong :" + ex);
                 }
             }
 
-            return database;
+            return null;
         }
     }
 
@@ -90,6 +79,34 @@
 
     public static File getDbFile(Context context, String account) {
         return context.getDatabasePath(getDBPath(account));
+    }
+
+    /**
+     * Makes one attempt to open the connection; any failure is thrown to the caller.
+     */
+    private void openReadConnection() {
+        database = getWritableDatabase(resolveSqlPassword());
+        Log.d(TAG, "getWritableDatabaseForRead");
+        if (!isWalModeDb()) {
+            // Switch the journal to WAL mode
+            database.rawExecSQL("PRAGMA journal_mode=WAL;");
+        }
+    }
+
+    /**
+     * Reads the stored password. With none stored, the loader's write connection is opened first
+     * and the password is read once more; if it is still empty, this attempt fails.
+     */
+    private String resolveSqlPassword() {
+        String sqlPassword = PreferenceUtil.getInstance().getSqlPassword(account);
+        if (sqlPassword.isEmpty()) {
+            SecureCommDBLoader.getInstance(account).getSQLiteDB();
+            sqlPassword = PreferenceUtil.getInstance().getSqlPassword(account);
+        }
+        if (sqlPassword.isEmpty()) {
+            throw new IllegalStateException("No SQL password stored");
+        }
+        return sqlPassword;
     }
 
     /**
